QR lookup always shrinks large images towards roughly 600 by 600 before reading them. A small or dense code in a big photo can lose its detail that way, and the caller has no means to ask for more. Let callers of either form of identifyQr optionally pass the side length in pixels to aim for. Reject zero or negative values with an IllegalArgumentException. Images over 600 on a side must never be enlarged, however large the requested size, so that memory use stays reasonable. Calls that pass no size must behave exactly as today.

Both identifyQr methods call calcuateInSampleSize(options, 600, 600), so the resolution at which a picture reaches QRCodeDecoder is fixed in the code. That suits a picture mostly filled by its code. It suits a large photo with a small code in one corner much less, because the shrinking is driven by the size of the whole picture and takes no account of how much of it the code occupies. The caller may well know that it is dealing with such photos, but today it has no way to say so.

Take a 3000x2000 photo. Against 600 the ratios are 5 and about 3.3, the larger one wins, and inSampleSize becomes 5. BitmapFactory rounds sample sizes down to a power of two, so the bitmap is really about 750x500. A code whose modules are four pixels wide in the photo is left with about one pixel per module, which is very little for a reader to work with. With a requested side of 1500 the ratios are 2 and about 1.3, the sample size is 2, and the bitmap is 1500x1000. The same modules keep about two pixels each, a much better starting point.

I considered retrying automatically at a finer sample size whenever the first read finds nothing. That would need no new argument, but every picture with no code in it would pay for extra decodes, and the last of them could be a full-size photo in memory. The activity that calls identifyQr(File(it.pathStr)) would take on that cost without having asked for it. An explicit size leaves the trade between detail and memory with the caller, who is in a position to judge it.

Raising the 600 for everybody is the other obvious route, and I reject it for a similar reason. It changes the bitmap handed to the reader for every large picture, including those that read well today, and it costs memory on every call. So 600 stays as the default, now held in one named constant, and the existing one-argument methods pass it on. Their signatures do not change, and the call from the activity still resolves to the File form.

Passing a bigger number through is not enough on its own, because a zero from calcuateInSampleSize does double duty. It means that both sides fit the target, and both methods also take it as the signal to scale the picture up by two. With the target fixed at 600, those two meanings coincide well: whatever fits is small, and small pictures profit from being enlarged. Once the target can be larger, they come apart.

A 1000x800 picture shows it. Today its ratios against 600 are about 1.7 and 1.3, which round to 2 and 1, so it is sampled at 2 and read at 500x400. With a requested side of 1500 it fits, calcuateInSampleSize gives 0, and the present condition would enlarge it to 2000x1600, beyond the very size the caller asked for. At four bytes per pixel that is 12.8 million bytes for the enlarged copy alone, on top of the bitmap it is made from. The pixels gained are interpolated, so they add no detail.

I therefore tie the enlargement to a second condition, that neither side exceeds the default 600. The 1000x800 picture then goes to the other branch and is read at its own size. A 300x200 picture is still doubled to 600x400, whether the caller passes nothing or 1500. For calls at the default size the extra condition changes nothing, since a zero already implies that both sides are at most 600.

The other branch can now be reached with a factor of zero, which it never sees today. BitmapFactory treats values below 1 as 1, so assigning zero would probably do no harm, but the comment in calcuateInSampleSize says that zero is not used directly as a sample size. I would rather keep that true and spell out the intent with Math.max(be, 1). For every non-zero factor the value assigned is the same as before.

Files that are not images need a moment's thought, because the new condition reads the reported dimensions. When the bounds pass fails, BitmapFactory sets outWidth and outHeight to -1. Those values count as small, so such a file still takes the enlarging branch, where a null bitmap0 returns early. The sampled branch hands its bitmap on to QRCodeDecoder without such a check. That is already so today, and I leave it alone because it has nothing to do with choosing a size.

A size of zero or less has no sensible meaning. Dividing by zero in floating point would give an infinite ratio and an absurd sample size, and the failure would then look like a picture with no code in it. Throwing IllegalArgumentException at the start of the new methods points at the mistake instead. The check runs ahead of the missing-file and empty-path tests, so a wrong size shows up regardless of the input. The one-argument methods always pass 600 and can never trigger it.

A single number is enough here, because the existing code uses the same value for width and height and a QR code is square. The number is a goal and not a strict limit, since the ratio is rounded and the platform then rounds the sample size down; a result can end up somewhat larger. The description of the argument should say so, and the opening comment must stop presenting 600 as the only target.

Tests should pin down the bitmap sizes that reach the reader: 1000x800 with 1500 stays 1000x800, 300x200 with 1500 becomes 600x400, and 3000x2000 with 1500 becomes 1500x1000. Both input forms need these cases, since each carries its own copy of the branch. The one-argument calls should be compared with an explicit 600, and 0 and -1 should throw. A 600x600 picture is worth including as the boundary, because it is still enlarged while 601x600 is not.

@@ -1,9 +1,11 @@
 /*
  * Decodes a QR code from an image file in two passes. A bounds-only decode reads the size,
- * calcuateInSampleSize picks a downsampling factor aiming at about 600 by 600, and the real decode
- * uses that factor. Images whose sides both fit within 600 get factor 0, so they are decoded at
- * full size and scaled up twice before decoding. Both identifyQr overloads follow this path and
- * recycle the bitmap after QRCodeDecoder reads it; they differ in what they return on failure.
+ * calcuateInSampleSize picks a downsampling factor aiming at a target side length, and the real
+ * decode uses that factor. The target is 600 unless the caller passes another one. Images whose
+ * sides both fit within the target get factor 0 and are decoded at full size. If both sides also
+ * fit within 600, the image is scaled up twice before decoding. The File and String forms of
+ * identifyQr follow this path and recycle the bitmap after QRCodeDecoder reads it; they differ in
+ * what they return on failure.
  */
 package com.galdeza.client.shop.utils;
 
@@ -19,7 +21,22 @@
 import java.io.File;
 
 public class QrUtils {
+    // Target side length when the caller gives none, and the largest side that is still enlarged.
+    private static final int DEFAULT_TARGET_SIZE = 600;
+
     public static String identifyQr(File file){
+        return identifyQr(file, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Same as {@link #identifyQr(File)}, but aims at the given side length when downsampling.
+     * A larger value keeps more detail for small or dense codes and uses more memory.
+     *
+     * @param targetSize side length in pixels to aim for, must be positive; the decoded image can
+     *                   end up somewhat larger because sample sizes are rounded
+     */
+    public static String identifyQr(File file, int targetSize){
+        if(targetSize<=0)throw new IllegalArgumentException("targetSize must be positive");
         // A missing file returns the empty string, which is also what a failed decode returns.
         if(!file.exists())return "";
         String mResult="";
@@ -32,10 +49,11 @@
         // 这里一定要将其设置回false，因为之前我们将其设置成了true
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
-        int be = calcuateInSampleSize(options, 600, 600);
-        // Zero means both sides fit within 600. For example, a 300x200 image is decoded at full
-        // size and then scaled to 600x400 before QR decoding.
-        if (be == 0) {
+        int be = calcuateInSampleSize(options, targetSize, targetSize);
+        // Zero means both sides fit within the target. For example, a 300x200 image is decoded at
+        // full size and then scaled to 600x400 before QR decoding. A 1000x800 image with target
+        // 1500 also gives zero, but it is large enough already and is not scaled up.
+        if (be == 0 && isSmall(options)) {
             options.inSampleSize = 1;
             Bitmap bitmap0 = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(),options);
             if (bitmap0 == null) return mResult;
@@ -43,8 +61,9 @@
             matrix.postScale(2, 2); // 长和宽放大缩小的比例
             bitmap= Bitmap.createBitmap(bitmap0, 0, 0, bitmap0.getWidth(),bitmap0.getHeight(), matrix, true);
         }else {
-            // For example, 1800x1200 gives ratios 3 and 2, so inSampleSize is 3.
-            options.inSampleSize =be;
+            // For example, 1800x1200 with target 600 gives ratios 3 and 2, so inSampleSize is 3.
+            // Zero gets here for images that fit a larger target; they are decoded at full size.
+            options.inSampleSize = Math.max(be, 1);
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(),options);
         }
         String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
@@ -56,6 +75,18 @@
         return mResult;
     }
     public static String identifyQr(String filePath){
+        return identifyQr(filePath, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Same as {@link #identifyQr(String)}, but aims at the given side length when downsampling.
+     * A larger value keeps more detail for small or dense codes and uses more memory.
+     *
+     * @param targetSize side length in pixels to aim for, must be positive; the decoded image can
+     *                   end up somewhat larger because sample sizes are rounded
+     */
+    public static String identifyQr(String filePath, int targetSize){
+        if(targetSize<=0)throw new IllegalArgumentException("targetSize must be positive");
         // An empty path returns the empty string. Unlike the File overload, an undecodable small
         // image or a failed QR decode returns null.
         if(TextUtils.isEmpty(filePath))return "";
@@ -68,8 +99,8 @@
         // 这里一定要将其设置回false，因为之前我们将其设置成了true
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
-        int be = calcuateInSampleSize(options, 600, 600);
-        if (be == 0) {
+        int be = calcuateInSampleSize(options, targetSize, targetSize);
+        if (be == 0 && isSmall(options)) {
             options.inSampleSize = 1;
             Bitmap bitmap0 = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
             if (bitmap0 == null) return null;
@@ -77,12 +108,19 @@
             matrix.postScale(2, 2); // 长和宽放大缩小的比例
             bitmap= Bitmap.createBitmap(bitmap0, 0, 0, bitmap0.getWidth(),bitmap0.getHeight(), matrix, true);
         }else {
-            options.inSampleSize =be;
+            options.inSampleSize = Math.max(be, 1);
             bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
         }
         String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
         bitmap.recycle();
         return result;
+    }
+
+    // Only small images are worth enlarging; doubling a bigger one costs memory and adds no detail.
+    // A file that cannot be decoded reports -1 for both sides and counts as small.
+    private static boolean isSmall(BitmapFactory.Options options) {
+        return options.outWidth <= DEFAULT_TARGET_SIZE
+                && options.outHeight <= DEFAULT_TARGET_SIZE;
     }
 
     public static int calcuateInSampleSize(BitmapFactory.Options options,
